A refData element is resolved by reading whatever object its refId names, and nothing stops that object from containing a refData that points back to it, directly or through other definitions. Such a loop in the data definitions probably recurses until the stack runs out, which gives a StackOverflowError with no hint about which ids are involved. A refData with no refId is not rejected either: it quietly looks up "null" or "pay-null". Both mistakes in the definitions should fail at once with an ETPException that names the offending refId and, for loops, the whole reference chain.

Today the refData branch of createETPObject reads the refId attribute, works out the transaction flow prefix with getTransFlowName4Node, and hands the combined id straight to readETPObject. It keeps no record of which ids are already being resolved. readETPObject probably finds the definition with that id and builds it through the same createETPObject machinery, so a kColl "acct" that holds a refData back to "acct", or "a" referring to "b" which refers to "a", keeps entering readETPObject with the same ids. Unless readETPObject caches half-built objects before their children are read, which seems unlikely, this ends in a StackOverflowError. That is an Error, not an ETPException, so it also escapes the parsing error handling callers rely on.

The second gap sits in the same lines. dataId comes from getAttributeValue(node, "refId") and is glued onto the prefix with string concatenation. If the attribute is missing and getAttributeValue returns null, as it probably does, the lookup id becomes "null" or "pay-null". That is a confusing name to see in any later error, and if an object really has that id it silently resolves to the wrong thing. A blank refId gives "" or "pay-", which is just as wrong.

I want the refData branch to do three things. Reject a missing or blank refId with an ETPException before building any id. Keep a per-thread stack of the ids being resolved. Refuse to enter an id that is already on that stack, and put the chain in the message. The stack must be per thread, not a plain instance field, because one parser instance can be handed to ETPObjectFactory through setDataXmlParser and probably shared, and two threads resolving the same id at the same time are not a cycle. I use a ThreadLocal with an anonymous initialValue subclass. That keeps to the pre-lambda style of the file, and I remove the ThreadLocal entry once the outermost resolution finishes so a pooled thread holds nothing afterwards.

The check itself goes into a new private method that createETPObject calls in place of readETPObject. The push happens before readETPObject and the pop sits in a finally block. That matters for diamonds: if "order" holds two refData elements both naming "acct", the first one pushes and pops "acct", and the second one finds an empty slot and resolves normally. The test must pin this down, because a rule that remembers every id ever seen would wrongly reject shared references. The finally also keeps the stack right when readETPObject throws, so a failed reference does not leave a stale entry that poisons the next parse on that thread.

I thought about detecting loops by scanning the definitions for refIds up front, but that would mean copying the id lookup rules readETPObject owns, including the flow prefix stripping described in the comment. Tracking the ids at the one place where references are followed needs no knowledge of how they are looked up. A depth limit would also stop the recursion, but it would only give a number, not which ids loop, and any fixed limit could reject a deep but legal nesting.

The key I track is the full id passed to readETPObject, prefix included, because that is what identifies the request. The comment on the prefix says readETPObject may strip "pay-acct" back to "acct". So a loop could alternate between the prefixed and the plain form. That still ends, because the same keys come back within one more round and the check fires then; the chain in the message will just show both forms. I extend that comment to say the full id is what the cycle check sees.

For the message I walk the stack from the first occurrence of the repeated id to the top and then append the id again. With "a" containing refData "b" and "b" containing refData "a", the present code goes a, b, a, b and so on until the stack overflows. With the new lines the stack is [a, b] when "a" is requested again, so the call throws ETPException with "refData [a] refers back to itself: a -> b -> a". A self reference inside "acct" gives "refData [acct] refers back to itself: acct -> acct". Entries below the start of the loop are left out, so when "order" refers to "a" and "a" and "b" loop, the message still shows only "a -> b -> a".

For the missing attribute, a refData without refId inside flow "pay" today asks readETPObject for "pay-null" and gets whatever that lookup gives. With the new lines it throws ETPException with "refData element has no refId attribute!". The wording matches the existing message in getClass, which also ends in an exclamation mark. A refData with refId "acct" and no flow still resolves "acct", and with flow "pay" still resolves "pay-acct" exactly as before, so valid definitions behave the same.

Nothing else in the file has to change. The data branch and the delegation to super.createETPObject stay as they are, and getClass does not take part in reference resolution. The new method and the ThreadLocal field are private, so the Parser inside XMLHelper that extends this class is unaffected, and the public constructors ETPConfigs uses keep their signatures. I need imports for Iterator and LinkedList, and the header comment should say that missing refIds and loops are now reported.

The tests should cover a direct self reference and a two-step loop, checking that each throws ETPException rather than overflowing and that the chain text is exactly as above. They should cover a diamond where two siblings reference the same id, which must succeed. They should check a refData without refId and one with a blank refId. Finally they should parse a valid file again on the same thread after a failed one, to show the per-thread state was cleaned up and does not report a false loop.

One behaviour change callers will notice: definitions that used to crash the JVM thread with a StackOverflowError, or quietly resolve a "null" id, now fail with an ETPException. That exception type is already declared on every parsing path these calls go through.

@@ -3,7 +3,9 @@
  * elements are handed to ETPObjectFactory as typed data, and everything else is built by the base
  * class. Class resolution tries ClassesContainer, then the configured data class map, then
  * built-in defaults for a few element names, and it registers whatever it finds so later calls hit
- * the container first.
+ * the container first. A refData without a refId is rejected, and a refData whose id is already
+ * being resolved on the current thread fails with the whole reference chain instead of recursing
+ * until the stack runs out.
  */
 package com.welbera.cbif.etp.base.xml;
 
@@ -14,9 +16,22 @@
 import com.welbera.cbif.etp.base.ETPObjectFactory;
 import com.welbera.cbif.etp.base.typeData.TypeData;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 import org.w3c.dom.Node;
 
 public class DataXmlParser extends ETPXmlParser {
+
+	/**
+	 * ids of the refData elements being resolved on the current thread, outermost first
+	 */
+	private final ThreadLocal<LinkedList<String>> resolvingRefIds = new ThreadLocal<LinkedList<String>>() {
+		@Override
+		protected LinkedList<String> initialValue() {
+			return new LinkedList<String>();
+		}
+	};
 
 	public DataXmlParser() {
 	}
@@ -37,18 +52,22 @@
 		String nodeName = node.getNodeName();
 		if ("refData".equals(nodeName)) {
 			String dataId = getAttributeValue(node, "refId");
+			if (dataId == null || "".equals(dataId.trim())) {
+				throw new ETPException("refData element has no refId attribute!");
+			}
 
 			// 如果转换拆分得到的 refData 对应的是一个拥有唯一id，这个id必须带上事务交易标识
 			String transFlowName = getTransFlowName4Node(node);
 			// A missing or blank flow name gives an empty prefix, so refId "acct" is read as
 			// "acct". With flow "pay" it becomes "pay-acct", which readETPObject may strip back to
-			// "acct" if no flow or state machine node has that id.
+			// "acct" if no flow or state machine node has that id. The full id, prefix included, is
+			// what the cycle check records.
 			if (transFlowName == null || "".equals(transFlowName.trim())) {
 				transFlowName = "";
 			} else {
 				transFlowName = transFlowName + "-";
 			}
-			return readETPObject(transFlowName + dataId);
+			return resolveRefData(transFlowName + dataId);
 		} else if ("data".equals(nodeName)) {
 			TypeData typeData = ETPObjectFactory.getETPObjectFactory().getTypeData(node);
 			// A TypeData that is not an ETPObject yields null, which the base child handler skips
@@ -61,6 +80,49 @@
 		} else {
 			return super.createETPObject(node);
 		}
+	}
+
+	/**
+	 * Reads the object a refData points to, remembering the id while it is being built so that a
+	 * reference back to it is reported instead of being followed again.
+	 *
+	 * @param refId the id handed to readETPObject, already carrying any flow prefix
+	 * @return the referenced object
+	 * @throws ETPException if refId is already being resolved on this thread, or if reading fails
+	 */
+	private ETPObject resolveRefData(String refId) throws ETPException {
+		LinkedList<String> resolving = resolvingRefIds.get();
+		if (resolving.contains(refId)) {
+			throw new ETPException("refData [" + refId + "] refers back to itself: " + describeRefChain(resolving, refId));
+		}
+		resolving.addLast(refId);
+		try {
+			return readETPObject(refId);
+		} finally {
+			resolving.removeLast();
+			if (resolving.isEmpty()) {
+				resolvingRefIds.remove();
+			}
+		}
+	}
+
+	/**
+	 * Builds "a -> b -> a" from the first occurrence of refId on the stack up to the top.
+	 */
+	private static String describeRefChain(LinkedList<String> resolving, String refId) {
+		StringBuilder chain = new StringBuilder();
+		boolean inCycle = false;
+		for (Iterator<String> it = resolving.iterator(); it.hasNext();) {
+			String id = it.next();
+			if (id.equals(refId)) {
+				inCycle = true;
+			}
+			if (inCycle) {
+				chain.append(id).append(" -> ");
+			}
+		}
+		chain.append(refId);
+		return chain.toString();
 	}
 
 	/*
